The path-efficiency table comes back in whatever order the database returns it. That makes it hard to see at a glance which routes on a sorting line perform best or worst. The rows should come back ranked by their final hourly efficiency, highest first. Paths with no efficiency value should go last.

Today getPathEfficiency loads the path rows with mapper.getPathEfficiency and enriches each row in place. It fills begin and end time, sort time and avgEfficiency, then hands the list to the tableVo as it stands. The displayed order is therefore whatever the query produced, which probably follows path code or insertion order. It has nothing to do with the efficiency the table exists to show. A user looking for the slowest or fastest route has to scan the whole list.

The ordering can only be decided after the loop, because avgEfficiency is not final until then. A row either gets the recomputed value, Math.ceil of qty over sortTime in hours, or keeps the stored efficiency when the raw sort time is null or zero. Sorting in the SQL would therefore order by a value the service later replaces. I sort the list in memory right after the loop instead, with a Comparator keyed on getAvgEfficiency in reverse natural order. The rows are small and already fully loaded, so this costs nothing noticeable.

The stored efficiency that is copied for zero or null sort times may itself be null. So the comparator is wrapped in Comparator.nullsLast, which keeps those rows at the bottom instead of throwing inside the catch-all and turning the whole table into a fail response. List.sort is stable, so rows with equal efficiency keep the order the mapper gave them. I deliberately add no secondary key on the path code, since nothing here pins down its type. The total is still paths.size(), so paging metadata is unchanged. The only new import is java.util.Comparator.

For example, suppose three paths end the loop with avgEfficiency 645, 800 and null, in that order. Today the table shows them as 645, 800, null. Afterwards it shows 800, 645, null. Two paths both at 645 stay in their original relative order. A test should cover descending order, a null efficiency placed last, stability for ties, and an unchanged total.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -262,6 +263,11 @@
                     path.setAvgEfficiency((int)Math.ceil(path.getQty() / (path.getSortTime()/60.0)));
                 }
             }
+            // Rank the rows by their final hourly efficiency, best first. This has to happen
+            // after the loop because avgEfficiency is only settled there. Rows whose efficiency
+            // is still null go to the end, and the stable sort keeps the mapper's order for ties.
+            paths.sort(Comparator.comparing(st_path::getAvgEfficiency,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
             // The total equals the number of rows because no paging is applied.
             vo.setTotal(paths.size());
             vo.setData(paths);
